Opening a memo's audio attachment again while its download is still running starts a second download beside the first. Progress drops back to zero, both downloads share the same progress state, and the first job can no longer be reached through the job handle, so nothing using that handle can cancel it. A repeated open should leave a running download, its label and its progress alone. Once that download has finished or been cancelled, opening must work again. The job handle should also hold the download before any of its work begins. The missing-file toast and the load state reset stay as they are.

Today the action has only two outcomes once it has a record. If the resolved path is not a regular file it shows the toast. In every other case it sets the file name label, puts progress back to 0, launches a MemoAudioDownloader and writes the resulting Job into jobHandle. Nothing asks whether jobHandle already holds a job that is still working, so each further invocation goes through the whole start sequence again.

The cause is that jobHandle is only ever written here, never read. Writing a new Job over an old one does not cancel the old one; it merely drops the reference. Both coroutines then live in the same scope and were both given the same progress and jobHandle objects. The downloader presumably reports into progress as it goes, which would make the shown value jump between two sources. If a cancel control works through jobHandle, which seems its likely purpose, it reaches only the newest download.

Take an example. Progress stands at 0.6 and jobHandle holds job A, which is active. With the present lines, a second invocation sets progress to 0.0, launches job B and stores B, while A carries on with no handle pointing at it. With the new lines, the same invocation finds A active and stops there: progress remains 0.6, the label is untouched and jobHandle still holds A. If A has already completed or been cancelled, isActive gives false, progress goes to 0.0 and a fresh job takes its place, just as it does now.

The obvious alternative is to cancel A and start B, so that the latest tap wins. I decide against it for two reasons. It throws away work for an attachment that the user is already waiting for. It is also risky, because A holds the same jobHandle and may well clear it while unwinding; that would happen after B is stored and would wipe out B's entry. Leaving A alone needs no coordination between two downloaders.

There is a related ordering weakness in how the handle is filled. The launch uses CoroutineStart.DEFAULT and the Job is stored only after launch returns. On a dispatcher that runs the body immediately, the downloader could get some way, or even finish, before jobHandle is set. Anything it wrote there would then be overwritten by a job that is already over. Since the running check now depends on this state, I want it to be right from the start. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start gives that order whatever the dispatcher does. The lazy job never lingers unstarted, because start follows directly after the store.

The order of the checks matters too. The test for a regular file stays first, so a path that resolves to a directory gives the toast today and still gives it afterwards, even if some download is active at that moment. Only when there is a real file does the running check decide between starting and doing nothing. I fold the empty if branch that turned a non-file into null into the toast condition itself. A null result and a non-file meet the same branch as before, and the three outcomes can be read in one chain.

The reset of loadState to NONE at the top remains unconditional. It already happens when the attachment is null, and it will happen as well when the call is ignored because of a running download. I keep it because it is present behaviour, and the comment beside it should mention the new case. The header comment also has to say that a running download is left alone and that the Job is stored before it starts.

One limit deserves a mention. A job that has been cancelled but is still unwinding reports isActive as false, so a new download may start beside its last moments, as is possible today. Waiting for isCompleted instead would make a tap right after cancelling do nothing, which feels worse. It also still has to be checked whether jobHandle is ever shared between different memos, because a running download for one would then hold back the other.

Tests should pin down four things. With an active job in jobHandle and a real file, progress, label and handle are unchanged and loadState is NONE. With a completed or cancelled job, a new one is stored and progress is 0. With a missing file and an active job, the toast appears and the job goes on. Finally, with an unconfined dispatcher, the handle is already filled when the downloader's body first runs, and a handle that the body clears stays cleared.

@@ -1,9 +1,10 @@
 /*
  * Opens a memo's audio attachment when invoked. It first resets loadState to NONE and resolves the
  * record's audio path through the view model's settings. If no regular file exists it shows a
- * toast; otherwise it sets the file name to the share label, zeroes progress and launches
- * MemoAudioDownloader in the captured scope. The launched Job is stored in jobHandle, and that
- * same state object is also handed to the downloader, together with progress.
+ * toast. If jobHandle already holds an active download, that download is left alone. Otherwise it
+ * sets the file name to the share label, zeroes progress and runs MemoAudioDownloader in the
+ * captured scope. The Job is stored in jobHandle before it is started, and that same state object
+ * is also handed to the downloader, together with progress.
  */
 package app.memo.ui2;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AttachmentOpenAction implements Function0 {
     public final MutableState $fileName;
@@ -42,8 +44,8 @@
 
     @Override
     public final Object invoke() {
-        // This runs before the null check, so loadState is reset to NONE even when the attachment
-        // is null and the method returns early.
+        // This runs before every check, so loadState is reset to NONE even when the attachment is
+        // null and the method returns early, or when a running download makes it do nothing else.
         this.$loadState.setValue(LoadState.NONE);
         MemoRecord memoRecord = this.$attachment;
         if (memoRecord == null) {
@@ -51,24 +53,36 @@
         }
         MemoDetailViewModel memoDetailViewModel = this.$viewModel;
         File audioFile = memoDetailViewModel.settings.resolveFile(memoRecord.getAudioPath());
-        // A null result, a directory and a path with no file behind it all end up as null here,
-        // and each leads to the toast branch.
-        if (audioFile != null && audioFile.isFile()) {
-        } else {
-            audioFile = null;
-        }
         Context context = this.$context;
-        if (audioFile == null) {
+        // A null result, a directory and a path with no file behind it all lead to the toast, even
+        // while a download is running.
+        if (audioFile == null || !audioFile.isFile()) {
             MemoStrings.INSTANCE.getClass();
             ItemListParts.showToast(context, MemoStrings.getToastNoContent());
-        } else {
-            MemoStrings.INSTANCE.getClass();
-            this.$fileName.setValue(MemoStrings.getShareAudio());
-            // Progress is set to 0 before the launch, so a value left by an earlier download is
-            // not shown.
-            this.$progress.setValue(Float.valueOf(0.0f));
-            this.$jobHandle.setValue(BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MemoAudioDownloader(context, memoRecord, memoDetailViewModel, this.$progress, this.$jobHandle, null)));
+        } else if (!isDownloadRunning()) {
+            startDownload(context, memoRecord, memoDetailViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    // A finished or cancelled Job may still sit in jobHandle. It is not active, so it does not
+    // keep a new download from starting.
+    private boolean isDownloadRunning() {
+        Object current = this.$jobHandle.getValue();
+        return current instanceof Job && ((Job) current).isActive();
+    }
+
+    // The coroutine is created lazily and started only once jobHandle holds it. The downloader
+    // gets the same state object, so whatever it writes there is not overwritten afterwards.
+    private void startDownload(Context context, MemoRecord memoRecord, MemoDetailViewModel memoDetailViewModel) {
+        MemoStrings.INSTANCE.getClass();
+        this.$fileName.setValue(MemoStrings.getShareAudio());
+        // Progress is set to 0 before the start, so a value left by an earlier download is not
+        // shown.
+        this.$progress.setValue(Float.valueOf(0.0f));
+        MemoAudioDownloader downloader = new MemoAudioDownloader(context, memoRecord, memoDetailViewModel, this.$progress, this.$jobHandle, null);
+        Job job = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, downloader);
+        this.$jobHandle.setValue(job);
+        job.start();
+    }
 }
